MultiPassBilinearFilter describes a bilinear scaling stage that works in several passes, yet it cannot say how many passes a given resize takes or how large each intermediate frame should be. Whoever draws with it has to work that out separately, and a count and a set of sizes worked out apart can disagree or reduce too far in one draw, which loses detail. Let the filter answer both questions from the source and target sizes, respect its enabled flag in the count, and reject sizes that make no sense. Its parcel layout must stay as it is.

The class is named for multiple passes, but nothing in its state or its accessors speaks about a pass. It offers a name, a values array and an enabled flag, and the flag is the only part that says anything about drawing. If I hold an enabled instance and want to take a 1920 by 1080 frame down to 320 by 180, all I learn is that isEnabled returns true. The number of draws and the size of each intermediate target are left for the caller to invent.

That matters because of how bilinear sampling behaves. One lookup blends two neighbouring texels along each axis, so a draw that shrinks an axis to less than half steps over some source texels and the result aliases. The usual remedy is to shrink by at most a factor of two per draw and repeat. The rule belongs with the model of the stage, since it follows from the stage being bilinear and multi-pass and from nothing else.

I want two answers: how many passes, and how long an axis is after a given pass. I could add a stored pass count with a setter, next to the enabled flag. I decide against it, because writeToParcel writes enabled, name and values in that order, and a new field would either change that layout or vanish on a round trip. The plan also depends on frame sizes, which are not a property of the filter. So both answers are computed from arguments and nothing new is stored.

To keep the two from drifting apart, only getPassSize holds the arithmetic, and the count comes from asking it for successive passes until the target is reached. That repeats a little work, but an axis length is an int and, when shrinking, is halved, rounded up, each time until the target holds it, so there are at most a few dozen passes. Computing the count with a logarithm would be shorter, but floating point near exact powers of two and odd sizes would then have to agree with the integer rounding, and I would rather not depend on that.

The rounding has to go up. Going from 5 to 1 with truncation gives 2 as the first size, which is a reduction of 2.5 and breaks the limit. Rounding up gives 3, 2 and 1, so three passes. I write it as (size - 1) / 2 + 1, with the constant in place of the 2, rather than adding one before dividing, so that a very large int cannot overflow. Each result is then held at the target or above, so the last pass lands exactly on it.

For the 1920 by 1080 to 320 by 180 case, the widths come out as 960, 480 and 320, the heights as 540, 270 and 180, and getPassCount returns 3. When the axes differ, as in 1000 by 300 to 125 by 200, the width takes 500, 250 and 125 while the height reaches 200 in the first pass and stays there. The count is the larger of the two, and any pass index past the end of an axis simply returns its target. Enlarging an axis takes a single step straight to the target, since stretching skips no texels.

An enabled stage needs at least one draw even if source and target are equal, because its output still has to be produced, so the count never falls below 1 while the flag is set. With the flag cleared it is 0. getPassSize is static and ignores the flag, as it only describes geometry. A target of zero could never be reached, because the halving stops at 1, and the counting loop would not end. Non-positive sizes and negative pass indexes therefore raise IllegalArgumentException, and the count checks its sizes this way even when the filter is disabled.

Existing callers are unaffected. The parcel creators build this class from a name, a float array and the flag, and allocate arrays of it; neither needs anything new. The additions are not on FilterModel, so code holding only that type will need the concrete class to ask. The contents of values play no part in the plan; if a renderer puts a scale in there, that still has to be checked on its side. Adopting the new answers in the drawing code is probably a separate step.

Tests should pin the two examples above, the 5 to 1 rounding, equal sizes giving 1, an enlargement giving 1, and 0 after setEnabled(false). A useful sweep over small sizes would check that no pass shrinks an axis by more than two and that the last pass equals the target. Zero sizes and a negative index should throw, and a parcel written by the filter should still hold only the int, the string and the float array.

@@ -3,6 +3,9 @@
  * and enabled flag that FilterModel requires. copy passes the name, the enabled flag and the
  * result of MediaViewUtils3.copyFloatArray over this instance's values into a new object.
  * writeToParcel writes enabled, name and values in that order.
+ *
+ * getPassCount and getPassSize plan the passes of a resize. Both work from the frame sizes they are
+ * given and store nothing in the filter.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -19,6 +22,13 @@
 public final class MultiPassBilinearFilter implements FilterModel {
 
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape2S0000000_I1(68);
+
+    /**
+     * Largest factor by which one pass may shrink an axis. A bilinear lookup blends two neighbouring
+     * texels per axis, so a stronger reduction would skip source texels and alias.
+     */
+    private static final int MAX_REDUCTION_PER_PASS = 2;
+
     public boolean enabled;
 
     public final String name;
@@ -56,9 +66,46 @@
         return this.enabled;
     }
 
+    /**
+     * Number of passes that take a source frame to the target size. The axis that needs more passes
+     * decides. An enabled filter always needs at least one pass, a disabled one needs none. The
+     * contents of values play no part.
+     */
+    public final int getPassCount(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int widthPasses = countPasses(sourceWidth, targetWidth);
+        int heightPasses = countPasses(sourceHeight, targetHeight);
+        return this.enabled ? Math.max(widthPasses, heightPasses) : 0;
+    }
+
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Length of one axis after the pass at passIndex, counted from 0. Halves are rounded up so that
+     * no pass exceeds MAX_REDUCTION_PER_PASS. An axis that has reached its target stays there, and
+     * an axis that grows reaches it in the first pass.
+     */
+    public static int getPassSize(int sourceSize, int targetSize, int passIndex) {
+        if (sourceSize <= 0 || targetSize <= 0 || passIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid pass: " + sourceSize + " to " + targetSize + " at " + passIndex);
+        }
+        int size = sourceSize;
+        for (int i = 0; i <= passIndex && size != targetSize; i++) {
+            size = Math.max(targetSize, (size - 1) / MAX_REDUCTION_PER_PASS + 1);
+        }
+        return size;
+    }
+
+    private static int countPasses(int sourceSize, int targetSize) {
+        int passes = 1;
+        while (getPassSize(sourceSize, targetSize, passes - 1) != targetSize) {
+            passes++;
+        }
+        return passes;
     }
 
     @Override
@@ -70,7 +117,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
         // enabled leads the parcel as an int of 1 or 0. The reading side must take it first, then
-        // the name string, then the float array.
+        // the name string, then the float array. Pass counts and sizes are not written, since they
+        // follow from the frame sizes.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(getName());
         parcel.writeFloatArray(getValues());
